The full order list loses its place when a page request goes wrong. Pulling to refresh wipes the visible orders before anything has arrived, so a failed refresh leaves nothing. A failed load-more skips that page for good, and the spinners close before the outcome is known. A late reply can also mix old orders into a refreshed list, or cancel the wrong row. Orders should stay until a new first page arrives, failed pages should be retried, spinners should last until the outcome, the empty view should also cover unanswered requests, and cancelling should only remove the order chosen.

The trouble starts in the refresh and load-more callbacks, which change the fragment's state before the server has said anything. onRefresh closes the header, clears alllist and lstTimerItems, notifies the adapter, sets page to 1 and only then calls getData. onLoadMore closes the footer, adds one to page and then asks for it. Both act as though the request has already succeeded, and nothing in getData puts the state back when it has not.

Take load-more first, with pages 1 and 2 shown, so eight orders and page at 2. The user pulls up, page becomes 3, and the request for page 3 fails. The next pull makes page 4 and asks for page 4. The four orders on page 3 are missing from the list, with no sign of it, until the user refreshes from the top. With the new lines page stays at 2, because only showPage assigns it, so the second pull asks for 2 + 1, which is page 3 again.

Now a refresh with the same eight orders on screen. Today alllist drops to zero rows at once. If the reply comes back with isSuccess false, getData finds alllist.size() at 0 and shows the empty layout, telling someone with eight orders that there are none. If the request fails outright, callBack probably never runs and the list simply stays blank. Under the new lines nothing is cleared when the gesture happens; the eight rows stay, and loadFailed leaves them in place while closing the header.

So the rule I want is that state moves when a reply is accepted, and not before. showPage becomes the single place where orders enter the lists: for page 1 it clears both lists and fills them in the same call, and for any later page it appends. Both lists keep their identity and are changed in place, which matters because the adapter probably holds references to these same objects. One notifyDataSetChanged follows once both lists are complete.

An alternative is to keep the early increment and subtract one again on failure. That is smaller, but it needs an undo in every failing path, and it goes wrong as soon as a refresh has reset the counter in between. It also does nothing for the list that was wiped. Treating page as the last page actually shown needs no undo at all, and starting at 0 gives the first load the natural meaning of nothing shown yet.

Waiting for the reply raises the question of overlapping requests. The first load has no pull indicator of its own, so a user can pull to refresh while it is running. Today a late load-more reply can also land after a refresh and add its orders to the fresh list, since callBack appends whatever it receives. I give each request a number from loadSerial and ignore any reply or failure whose number is no longer the newest. Refusing to start a second request would be the other option, but then a slow first load would block the very gesture people use to get unstuck.

The indicators have to close exactly once, from whichever outcome arrives. getData therefore learns whether the footer started it, and finishLoading closes the footer or the header accordingly. I don't derive that from the page number, because a load-more pull before any page has arrived asks for page 1, and the footer is what must close then. On a short page I call the no-more-data variant that belongs to the indicator; today finishRefreshWithNoMoreData is used even when the footer asked for the page.

This makes the failure path a requirement and no longer a nicety. getData has no onFailure today, while cancelOrder already overrides one with a status code, headers, text and throwable. I use that same signature, call super first so its existing handling still happens, and then call loadFailed. It still has to be checked that EntityHttpResponseHandler ends every request in either callBack or this onFailure; a path that reaches neither would leave a spinner running.

The visibility rules mostly stay. A successful empty first page shows the empty layout, an empty later page leaves the rows alone, and a refused reply shows the empty layout only if there are no rows. What is new is that an unanswered request follows the same rule as a refused one, so a first load that fails gets the empty layout too. Putting both settings in updateVisibility, driven by alllist.isEmpty(), means the outcomes cannot drift apart.

The end-of-list decision keeps its bound: fewer than 4 orders ends paging, exactly 4 leaves load-more available. Today the branch for an empty reply with an empty list never marks the end, and I keep that by requiring alllist to be non-empty. So a first page of 3 orders marks the end, an empty page 3 after two full pages does too, and an empty first page just closes the indicator. The 4 is needed both in the request and in the check, so it gets the name PAGE_SIZE.

Cancelling depends on the same timing. The success branch removes alllist and lstTimerItems at the position captured at the click. If the user cancels at position 5 and a refresh leaves four orders before the reply, remove(5) throws; if a new order has moved to the top, the neighbour disappears instead. I read the order id from the row when the cancel request starts and look it up again on success. The clicked position is tried first, so the ordinary case removes the same row as before, and if the order is no longer in the list nothing is removed. The success toast is unaffected.

The one-second countdown needs a little care but no new behaviour. The first page that puts rows in the list still sends the what 1 message when isfirst is true, and clears the flag; an empty list leaves it set. During a refresh the old rows can keep counting down, which is better than counting nothing. Timer entries still use the present time plus expired_time times 1000, so 900 still gives an expiry 900000 ms ahead.

lazyLoad passes the current page today, which is harmless on the first show, but if it ever runs again after page 2 it would append page 2 a second time. Asking for page 1 outright makes a repeat load replace the list. For the outside world nothing moves: OrderListA builds this fragment with the no-argument constructor and adds it to its list, and the request parameters type, page and num keep their names and meaning.

Tests should pin the outcomes, not the helpers. With eight rows and a failed page 3, the rows stay and the next request says page 3. With eight rows and a failed refresh, eight rows and eight timers remain; with a successful refresh of 3 orders, exactly three of each are left and paging ends. A superseded reply changes nothing, including the indicator. A cancel answered after the order has moved from position 1 to 2 removes the entry at 2 from both lists, and one answered after the order has gone removes none.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's full order list (request type "ever") in a paged RecyclerView with
- * pull-to-refresh and load-more, four orders per page. lazyLoad fetches the first page, and each
- * successful reply appends its orders to alllist and, at the same indexes, an expiry TimerItem to
+ * pull-to-refresh and load-more, four orders per page. lazyLoad fetches the first page. A first
+ * page replaces the orders in alllist when it arrives, a later one is appended, and a failed one
+ * changes nothing; each order has an expiry TimerItem at the same index of
  * lstTimerItems. The first non-empty reply starts a one-second Handler loop that counts down
  * group-booking times and redraws the list; onPause stops that loop and onResume restarts it once
  * isfirst has been cleared. Tapping a row opens OrderInfoA for that order, and the adapter's
@@ -58,13 +59,21 @@
     private LinearLayoutManager linearLayoutManager;
     private SmartRefreshLayout smartRefreshLayout_recommended;
     /**
-     * Next page to request, 1-based; onLoadMore increments it before fetching and onRefresh resets
-     * it to 1.
-     */
-    private int page = 1;
+     * Orders asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Last page shown, 1-based, or 0 before any has arrived. Only a successful reply moves it, so a
+     * failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request; the outcome of any older request is ignored.
+     */
+    private int loadSerial = 0;
     private AllRecyclerViewAdapter allRecyclerViewAdapter;
     /**
-     * One expiry timer per order, created from expired_time in getData and cleared or removed in
+     * One expiry timer per order, created from expired_time in showPage and cleared or removed in
      * step with alllist.
      */
     private List<TimerItem> lstTimerItems = new ArrayList<>();
@@ -98,26 +107,15 @@
         smartRefreshLayout_recommended.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is closed at once rather than when the reply arrives; getData's
-                // callback then closes it again or marks no more data.
-                smartRefreshLayout_recommended.finishLoadMore();
-                // Page is bumped before the request, so after pages 1 and 2 have been shown this
-                // asks for page 3.
-                page += 1;
-                getData("ever", page);
+                // The footer stays open until finishLoading closes it. After pages 1 and 2 have
+                // been shown this asks for page 3, and again for page 3 if that fails.
+                getData("ever", page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartRefreshLayout_recommended.finishRefresh();
-                // Both paired lists are emptied and the adapter notified before page 1 is fetched,
-                // so the reply replaces the list instead of extending it.
-                alllist.clear();
-                lstTimerItems.clear();
-                allRecyclerViewAdapter.notifyDataSetChanged();
-                page = 1;
-                getData("ever", page);
-
+                // The shown orders stay until page 1 arrives and replaces them in showPage.
+                getData("ever", 1, false);
             }
         });
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -127,15 +125,15 @@
         allRecyclerViewAdapter = new AllRecyclerViewAdapter(getContext(), lstTimerItems, alllist);
         all_order_list.setAdapter(allRecyclerViewAdapter);
 
-        // Marks that the countdown loop has not started yet; the first non-empty reply in getData
+        // Marks that the countdown loop has not started yet; the first non-empty page in showPage
         // starts it and clears this flag.
         isfirst = true;
     }
 
     @Override
     protected void lazyLoad() {
-        // Uses the current page, which is 1 on first show.
-        getData("ever", page);
+        // Always the first page, so a repeated load replaces the list instead of extending it.
+        getData("ever", 1, false);
 
     }
 
@@ -186,7 +184,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first load nothing is posted, so the loop is started only by getData;
+        // Before the first load nothing is posted, so the loop is started only by showPage;
         // afterwards every queued message is dropped and one tick is sent at once, leaving a
         // single loop running.
         if (!isfirst) {
@@ -203,7 +201,7 @@
     }
 
     /**
-     * True until getData has handled its first non-empty successful reply.
+     * True until showPage has put the first orders on screen.
      */
     private boolean isfirst = true;
     /**
@@ -236,68 +234,119 @@
         }
     };
 
-    private void getData(String type, int page) {
+    /**
+     * Requests one page of orders. fromFooter tells whether the load-more footer or the refresh
+     * header is waiting for the outcome.
+     */
+    private void getData(String type, int requestPage, boolean fromFooter) {
+        int serial = ++loadSerial;
         RequestParams params = new RequestParams();
         params.put("type", type);
-        params.put("page", page);
-        // Page size 4; a reply with fewer than 4 orders is taken as the last page below.
-        params.put("num", 4);
+        params.put("page", requestPage);
+        params.put("num", PAGE_SIZE);
         HH.init(Address.SHOWMYORDERSFORAPP, params).call(new EntityHttpResponseHandler(getContext(), true) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (serial == loadSerial) {
+                    loadFailed(fromFooter);
+                }
+            }
 
             @Override
             public void callBack(String responseString) {
-
+                // A newer request has taken over, so these orders no longer fit the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 OrderListE entity = JSON.parseObject(responseString, OrderListE.class);
                 if (entity.isSuccess()) {
-                    // The empty state shows only when this reply has no orders and nothing was
-                    // loaded before; an empty later page falls to the else branch, adds nothing
-                    // and, being under 4, marks no more data.
-                    if (entity.getEntity().getOrderInfo().isEmpty() && alllist.isEmpty()) {
-                        empty_layout.setVisibility(View.VISIBLE);
-                        all_order_list.setVisibility(View.GONE);
-                    } else {
-                        empty_layout.setVisibility(View.GONE);
-                        all_order_list.setVisibility(View.VISIBLE);
-                        alllist.addAll(entity.getEntity().getOrderInfo());
-
-                        // A page with 3 orders ends paging; a page with exactly 4 leaves load-more
-                        // enabled even if the next page comes back empty.
-                        if (entity.getEntity().getOrderInfo().size() < 4) {
-                            smartRefreshLayout_recommended.finishRefreshWithNoMoreData();
-                        } else {
-                            smartRefreshLayout_recommended.finishLoadMore();
-                        }
-                        allRecyclerViewAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < entity.getEntity().getOrderInfo().size(); i++) {
-                            // Expiry is now plus expired_time seconds in milliseconds:
-                            // expired_time 900 gives a TimerItem 900000 ms ahead.
-                            lstTimerItems.add(new TimerItem(System.currentTimeMillis() + (entity.getEntity().getOrderInfo().get(i).getExpired_time()) * 1000));
-                        }
-                        // Starts the countdown loop once; later pages only add orders to the list
-                        // the running loop already walks.
-                        if (isfirst) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessageDelayed(msg, 0);
-                        }
-                        isfirst = false;
-                    }
+                    showPage(entity.getEntity().getOrderInfo(), requestPage, fromFooter);
                 } else {
-                    // On a failed reply the current list stays on screen if it has rows, otherwise
-                    // the empty layout shows.
-                    if (alllist.size() > 0) {
-                        empty_layout.setVisibility(View.GONE);
-                        all_order_list.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_layout.setVisibility(View.VISIBLE);
-                        all_order_list.setVisibility(View.GONE);
-                    }
+                    loadFailed(fromFooter);
                 }
             }
         }).post();
     }
 
+    /**
+     * Puts an arrived page on screen: page 1 replaces the shown orders, a later page extends them.
+     */
+    private void showPage(List<OrderListE.EntityOrder.OrderInfo> orders, int requestPage, boolean fromFooter) {
+        if (requestPage == 1) {
+            alllist.clear();
+            lstTimerItems.clear();
+        }
+        alllist.addAll(orders);
+        for (int i = 0; i < orders.size(); i++) {
+            // Expiry is now plus expired_time seconds in milliseconds: expired_time 900 gives a
+            // TimerItem 900000 ms ahead.
+            lstTimerItems.add(new TimerItem(System.currentTimeMillis() + (orders.get(i).getExpired_time()) * 1000));
+        }
+        page = requestPage;
+        allRecyclerViewAdapter.notifyDataSetChanged();
+        updateVisibility();
+        // A page with 3 orders ends paging; a page with exactly 4 leaves load-more enabled even if
+        // the next page comes back empty. An empty list is not marked as ended.
+        finishLoading(fromFooter, true, !alllist.isEmpty() && orders.size() < PAGE_SIZE);
+        // Starts the countdown loop once; later pages only change the list the running loop
+        // already walks.
+        if (isfirst && !alllist.isEmpty()) {
+            Message msg = new Message();
+            msg.what = 1;
+            handler.sendMessageDelayed(msg, 0);
+            isfirst = false;
+        }
+    }
+
+    /**
+     * Leaves the orders and the page as they are, so the same page can be asked for again.
+     */
+    private void loadFailed(boolean fromFooter) {
+        updateVisibility();
+        finishLoading(fromFooter, false, false);
+    }
+
+    private void updateVisibility() {
+        empty_layout.setVisibility(alllist.isEmpty() ? View.VISIBLE : View.GONE);
+        all_order_list.setVisibility(alllist.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the indicator that waited for the request and marks the end of the list if reached.
+     */
+    private void finishLoading(boolean fromFooter, boolean success, boolean lastPage) {
+        if (fromFooter) {
+            if (lastPage) {
+                smartRefreshLayout_recommended.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout_recommended.finishLoadMore(success);
+            }
+        } else if (lastPage) {
+            smartRefreshLayout_recommended.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout_recommended.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Current index of the order, trying the given position first, or -1 if it is not in the list.
+     */
+    private int findOrder(String rowId, int position) {
+        if (position < alllist.size() && rowId.equals(String.valueOf(alllist.get(position).getOrder_id()))) {
+            return position;
+        }
+        for (int i = 0; i < alllist.size(); i++) {
+            if (rowId.equals(String.valueOf(alllist.get(i).getOrder_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void cancelOrder(String orderId, int position) {
+        // Remembers which order was clicked, as a refresh may move it before the reply arrives.
+        String rowId = String.valueOf(alllist.get(position).getOrder_id());
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         HH.init(Address.CANCELORDER, params).call(new EntityHttpResponseHandler(getActivity()) {
@@ -312,11 +361,14 @@
                 // On success the row is removed locally and no page is fetched again.
                 if (entity.isSuccess()) {
                     ToastUtil.show(getActivity(), "取消成功", Toast.LENGTH_SHORT);
-                    // Removes the row and its timer at the position captured when the user clicked,
-                    // then redraws the whole list.
-                    alllist.remove(position);
-                    lstTimerItems.remove(position);
-                    allRecyclerViewAdapter.notifyDataSetChanged();
+                    // Removes the clicked order and its timer from wherever they are now, then
+                    // redraws the whole list; an order that is gone already needs nothing.
+                    int index = findOrder(rowId, position);
+                    if (index >= 0) {
+                        alllist.remove(index);
+                        lstTimerItems.remove(index);
+                        allRecyclerViewAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // The server's message is shown as a long toast and both lists are left
                     // unchanged.
